Long-pressing the error banner to e-mail the device logs freezes the screen, because the long-press handler itself waits for logcat to finish. A user who is already looking at an error then gets an app that does not respond. The attachment is also unreliable: if logcat cannot be started, the mail still carries whatever file an earlier report left behind, or points to a file that does not exist.

The screen should stay responsive while logs are collected, repeated long presses should not start overlapping reports, and a mail should only carry logs collected for that report. If none could be collected, the mail should still open, without an attachment.

The long press on the error row calls `emailLogs(view.context)` directly from `onLongClick`, and `emailLogs` does everything in that one call. It runs logcat through `Runtime.getRuntime().exec(...)`, calls `waitFor()`, and then builds and starts the send intent. Click handlers run on the main thread, so the UI can neither draw nor take input until the logcat process has exited. The comment above the `exec` call already says that the click handler is the thread being blocked.

The second problem is in the failure path. The `catch` for `IOException` only logs, and the code then always calls `FileProvider.getUriForFile` on `logcat.txt` and puts the result into `EXTRA_STREAM`. The file name is fixed, so a file from an earlier long press may still be there. In that case the mail presents old logs as current ones. If there is no such file, the intent carries a URI with nothing behind it.

Two examples show the difference. Suppose logcat needs two seconds to write its buffer. Today the main thread is held for those two seconds; with the change, `onLongClick` returns as soon as the coroutine is launched, and the mail app opens about two seconds later. Now suppose `logcat.txt` exists from yesterday and `exec` throws `IOException`. Today yesterday's file is attached. With the change it is deleted before the attempt, `dumpLogs` returns null, and the mail opens with its recipient and subject but no `EXTRA_STREAM`.

I want a coroutine here, because the file already uses coroutine scopes in Compose and the work has a natural order: dump on a background thread, then start the activity on the main thread. `withContext(Dispatchers.IO)` around the blocking part gives exactly that. A raw `Thread` would need a manual post back to the main thread and would have no link to the lifetime of the screen.

The choice of scope matters. The options passed to `constructScaffold` probably expose a scope as well, but `ScreenWithSheetComposer` overrides `scaffoldWrapper`, so I prefer not to depend on what a subclass puts into its options. I also do not want to remember the scope inside the error row, because the row can disappear when the loading state changes, and that would cancel a report the user has asked for. Remembering it at the top of `constructScaffold` ties the report to the scaffold. If the scaffold leaves the composition, the coroutine is cancelled and no mail app opens over whatever the user has moved on to.

Going asynchronous creates a problem that the blocking version did not have. While the handler held the main thread, two long presses could not overlap. Now a second press could delete or write `logcat.txt` while the first dump is still writing it. I therefore keep the current `Job` in the composer and ignore a press until that job has completed. I check `isCompleted` rather than `isActive`, because cancellation does not interrupt `waitFor()`. A cancelled job is no longer active, yet its logcat process may still be writing the file. The field is read and set only from the click handler, so it needs no locking.

For freshness, I delete the old file before running logcat and afterwards return the file only if it exists. I considered requiring exit code 0 instead, but a partial dump from the current attempt is still useful in a report, and today's code does not look at the exit code either. Deleting first has another benefit: as far as I know, `logcat -f` appends to an existing file, so a second report would otherwise probably repeat the contents of the first.

With a null file, the intent skips the content URI, the grant flags and the stream extra together, since the flags only serve the attached URI. When there is a file, the same URI, flags and extra are set as before, and the MIME type, recipient and subject do not change in either case. `startActivity` can still throw when no app handles the intent, as the comment beside it says. I leave that alone, because it is a separate question from how the logs are collected.

Callers should not notice any difference in the API. Subclasses such as `EditListingFragmentComposer` pass only the view to the constructor, and the functions I am reshaping are private. The comments that describe the blocking click handler and the unconditional attachment do become false, so they have to be reworded, including the summary at the top of the file.

Tests should pin down the visible behaviour. A long press returns while the dump is still running. Two quick long presses start one mail intent, and a press after completion starts another. With an old `logcat.txt` in place and a logcat that cannot start, the intent has no `EXTRA_STREAM`, while a successful dump still has one. Leaving the screen during the dump starts no intent. Because `Runtime` is called directly, the failure case probably needs a static mock or a manual check on a device.

@@ -4,8 +4,8 @@
  * applies the theme, creates a coroutine scope and passes it through scaffoldWrapper as
  * ComposeScreenOptions into constructScaffold. The scaffold shows the app bar from createAppBar
  * and, below it, a spinner while loading. Otherwise it shows the subclass content, with a red
- * error banner above it on error. Long-pressing that banner dumps logcat to a cache file and
- * starts an e-mail send intent with the file attached.
+ * error banner above it on error. Long-pressing that banner dumps logcat to a cache file in the
+ * background and then starts an e-mail send intent, with the file attached if it was written.
  */
 package com.galraro.app.market.view
 
@@ -52,7 +52,11 @@
 import com.galraro.app.market.ui.theme.RedLight
 import com.galraro.sdk.network.error.LoadingState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 
@@ -107,6 +111,9 @@
     fun constructScaffold(
         options: ComposeScreenOptions,
     ) {
+        // Remembered here rather than beside the error banner, so a log report that is under way
+        // survives the banner disappearing and stops only with the scaffold.
+        val logScope = rememberCoroutineScope()
         // Null unless overridden; the same object is handed to the top app bar so both share one
         // scroll behavior.
         val behavior = createScaffoldScrollBehavior()
@@ -139,7 +146,7 @@
                                         .background(RedLight)
                                         // a long press sends the device logs by e-mail
                                         .combinedClickable(
-                                            onLongClick = { emailLogs(view.context) },
+                                            onLongClick = { emailLogs(view.context, logScope) },
                                             onClick = {},
                                         )
                                         .padding(16.dp)
@@ -220,9 +227,28 @@
         )
     }
 
+    // The latest log report; read and set only from the click handler.
+    private var logJob: Job? = null
+
     private fun emailLogs(
         context: Context,
-    ) {
+        scope: CoroutineScope,
+    ) {
+        // A cancelled report may still be writing the log file, so a new one has to wait for
+        // completion and not just for cancellation.
+        if (logJob?.isCompleted == false) return
+
+        logJob = scope.launch {
+            val logFile = withContext(Dispatchers.IO) { dumpLogs(context) }
+            sendLogs(context, logFile)
+        }
+    }
+
+    /**
+     * Blocks until logcat exits, so call it off the main thread. Returns null when this dump
+     * wrote no file.
+     */
+    private fun dumpLogs(context: Context): File? {
         // Logs go under the cache directory; mkdirs creates any missing parent folders on first
         // use.
         val log = File(context.cacheDir, "logs").also { dir ->
@@ -231,26 +257,37 @@
             }
         }
         val logFile = File(log, "logcat.txt")
+        // The file of an earlier report goes first, so a file found afterwards is from this dump.
+        logFile.delete()
         try {
             // logcat -d writes the current buffer to the file and exits, and waitFor blocks the
-            // calling thread, here the click handler, until it finishes. On IOException the error
-            // is only logged and the intent is still sent, with whatever file exists.
+            // calling thread until it finishes. On IOException the error is only logged.
             Runtime.getRuntime().exec("logcat -d -v time -f $logFile").waitFor()
             Log.d("Saved log", "Log was saved to ${logFile.absolutePath}")
         } catch (e: IOException) {
             Log.e("Send logs", "Could not save logs to file", e)
         }
-
+        return logFile.takeIf { it.exists() }
+    }
+
+    private fun sendLogs(
+        context: Context,
+        logFile: File?,
+    ) {
         Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             putExtra(Intent.EXTRA_EMAIL, arrayOf("logs@mail.example"))
-            // The authority must match a FileProvider declared for this package whose paths cover
-            // the cache logs folder; otherwise getUriForFile throws IllegalArgumentException.
-            val contentUri: Uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", logFile)
-            // These grants let the receiving mail app open the attached content URI.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            putExtra(Intent.EXTRA_STREAM, contentUri)
+            // Without a file the mail still opens, just with nothing attached.
+            if (logFile != null) {
+                // The authority must match a FileProvider declared for this package whose paths
+                // cover the cache logs folder; otherwise getUriForFile throws
+                // IllegalArgumentException.
+                val contentUri: Uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", logFile)
+                // These grants let the receiving mail app open the attached content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                putExtra(Intent.EXTRA_STREAM, contentUri)
+            }
             putExtra(Intent.EXTRA_SUBJECT, "Android Market Logs")
         }.let {
             // If no installed app handles the intent, startActivity throws
